A profile's add-ons can be put and removed locally, but afterwards nothing tells those local changes apart from the list the profile arrived with. A screen that lets someone change add-ons cannot say what still has to be sent, and cannot go back if the request fails.

Let callers ask a profile which add-on names were put or removed through it, accept those changes once they are settled, or undo them. Putting a name and then removing it should leave nothing outstanding. Return values of the existing methods and the profile's JSON must stay the same. Undo need not restore the order.

Today putAddOnn and removeAddOnn each do one thing: they change the addons list in place and return what the list call returns, or false when addons is null. Once the call is over, the only trace is the list itself. A name that came with the profile and a name put a moment ago look identical, and a removed name is simply gone.

That matters because a profile is part of what a session response carries, so the list most likely begins as the server's view. Code that lets a user alter it locally probably needs two things later: the names to send, and a way back if sending fails. At present each caller would have to copy the list before touching it and compare afterwards, although the object making the change already knows exactly what happened.

I record the changes at the point where they happen. Two private lists hold the names put and the names removed, and both methods write to them only after the addons call has succeeded. A null addons list still gives false and records nothing. If the list refuses modification and throws, the exception leaves the method before any recording, so the record never claims a change that did not take place.

The other design I weigh is a snapshot: copy addons before the first change and work out the difference on request. It would bring back the original order exactly, which is attractive. But addons is a public field and its comment says code can replace the list directly. With a snapshot, a fresh list assigned after a local change would show up as a pile of local puts and removals that nobody made. Recording only what passes through the two methods gives a narrower answer, and one that is easier to trust.

Opposite operations have to cancel. Take addons as ["hd"] and call putAddOnn("kids"), then removeAddOnn("kids"). Under the present lines both calls return true and the list ends as ["hd"]. Under the new lines the results and the list are the same, and the second call finds "kids" among the added names and takes it out of there instead of listing it as removed. Nothing is pending, which is right, because there is nothing to send.

A mixed case shows the rest. Starting again from ["hd"], putAddOnn("kids") followed by removeAddOnn("hd") leaves ["kids"], both now and afterwards. What is new is that getAddedAddOnns answers ["kids"], getRemovedAddOnns answers ["hd"] and hasAddOnnChanges answers true. Calling revertAddOnnChanges takes "kids" out, puts "hd" back and leaves ["hd"] with nothing pending.

Duplicates need care, since putAddOnn does not check for them and removeAddOnn drops only the first equal entry. I keep both behaviours, so the record has to count entries and not distinct names. With ["hd"], putting "hd" gives ["hd", "hd"] and one added "hd"; removing "hd" once cancels that and returns to ["hd"]. Using sets would lose this count. The consequence is that with ["hd", "hd"] a single removal reports "hd" as removed while one "hd" is still in the list, so a caller who cares about presence should check that as well.

Undo restores the entries but not their positions. From ["hd", "kids"], removing "hd" and undoing gives ["kids", "hd"], because the name goes back on the end. Remembering indexes would be fragile once several changes overlap, and the add-on methods work by name, so I accept this and say so in the method's comment. Undo also leaves the list object alone and changes its contents, so anyone already holding a reference to addons sees the restored entries.

The new fields must not leak into the JSON. This class is mapped with Gson annotations, and Gson skips transient fields by default, so marking both lists transient keeps them out of reading and writing. Transient has a second effect: if the object also travels through Java serialization somewhere, which I would still have to check, the fields come back as null even if they had initializers. For that reason I let null mean that nothing is pending and create each list on first use. A profile restored that way works normally, though it has forgotten its pending names.

The getters return copies. If they handed out the internal lists, a caller clearing one after sending it would silently corrupt the record, and revertAddOnnChanges would be walking a list that others can alter. Accepting is a separate, explicit call that drops both lists and leaves addons untouched. It is also what a caller should use after assigning a new list to addons, because the old record says nothing about the new list; undoing at that point could take out a name the new list legitimately holds. The comment on acceptAddOnnChanges says this.

Comments change along with the code. The header speaks of three add-on methods that answer false when the list is null, and with more methods present that count would mislead, so it names the three it means and mentions pending changes. The comments on putAddOnn and removeAddOnn gain a sentence on what they note. The source needs an ArrayList import, and I write the type argument out in full so that no particular language level is assumed.

Tests should pin the two sequences above, checking return values, list contents and both pending lists at each step. Others should cover the duplicate case, a failed removal of a name that is absent, and a null addons list, where put and remove return false, nothing is pending and undo does nothing harmful. One should change a returned list and confirm the profile's record is unaffected. A last one should serialise a profile with pending changes through Gson and check that neither new field appears in the output.

@@ -1,12 +1,14 @@
 /*
  * Adds user-profile data to a MainMenuItem: account, add-ons, alias, authentication type,
  * classification, flags and several URLs. getUrlAvatar falls back to the inherited icon URL when
- * no avatar is set. The three add-on methods share the addons list, and each answers false when
- * that list is null for a non-empty name. isRoot is stored as a primitive but exposed through
- * Boolean accessors.
+ * no avatar is set. hasAddOnn, putAddOnn and removeAddOnn share the addons list, and each answers
+ * false when that list is null for a non-empty name. Names put or removed that way are also noted
+ * as pending changes, which can be read, accepted or undone. isRoot is stored as a primitive but
+ * exposed through Boolean accessors.
  */
 package mx.com.lanlevo.video.totalplay.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mx.com.lanlevo.core4.auth.model.AuthType;
@@ -34,6 +36,13 @@
     @SerializedName("addons")
     public List<String> addons;
 
+    /**
+     * Pending names from putAddOnn and removeAddOnn; null means none. Transient, so Gson leaves
+     * both out of the JSON.
+     */
+    private transient List<String> addedAddOnns;
+    private transient List<String> removedAddOnns;
+
     private String alias;
 
     @SerializedName("authType")
@@ -96,6 +105,17 @@
     }
 
 
+    public boolean hasAddOnnChanges() {
+        return !getAddedAddOnns().isEmpty() || !getRemovedAddOnns().isEmpty();
+    }
+
+    /**
+     * A copy of the names put and still pending; empty, never null, when there are none.
+     */
+    public List<String> getAddedAddOnns() {
+        return this.addedAddOnns == null ? new ArrayList<String>() : new ArrayList<String>(this.addedAddOnns);
+    }
+
     public String getAccount() {
         return this.account;
     }
@@ -131,6 +151,13 @@
         return this.notifications;
     }
 
+    /**
+     * A copy of the names removed and still pending; empty, never null, when there are none.
+     */
+    public List<String> getRemovedAddOnns() {
+        return this.removedAddOnns == null ? new ArrayList<String>() : new ArrayList<String>(this.removedAddOnns);
+    }
+
     public String getUpdateTime() {
         return this.updateTime;
     }
@@ -154,18 +181,62 @@
     /**
      * Returns false without adding anything when addons is null, so a profile whose list was never
      * set cannot gain add-ons this way. Duplicates are not checked, and the result of List.add is
-     * returned.
+     * returned. An added name cancels a pending removal of it, or else is noted as added.
      */
     public boolean putAddOnn(String addOnn) {
-        return this.addons != null && this.addons.add(addOnn);
+        if (this.addons == null || !this.addons.add(addOnn)) {
+            return false;
+        }
+        if (this.removedAddOnns == null || !this.removedAddOnns.remove(addOnn)) {
+            if (this.addedAddOnns == null) {
+                this.addedAddOnns = new ArrayList<String>();
+            }
+            this.addedAddOnns.add(addOnn);
+        }
+        return true;
     }
 
     /**
      * List.remove(Object) removes only the first equal entry, so a name added twice is still
-     * present after one call.
+     * present after one call. A removed name cancels a pending addition of it, or else is noted as
+     * removed.
      */
     public boolean removeAddOnn(String addOnn) {
-        return this.addons != null && this.addons.remove(addOnn);
+        if (this.addons == null || !this.addons.remove(addOnn)) {
+            return false;
+        }
+        if (this.addedAddOnns == null || !this.addedAddOnns.remove(addOnn)) {
+            if (this.removedAddOnns == null) {
+                this.removedAddOnns = new ArrayList<String>();
+            }
+            this.removedAddOnns.add(addOnn);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the pending names and leaves addons as it is. Call it too after assigning a new list
+     * to addons, since the pending names refer to the old one.
+     */
+    public void acceptAddOnnChanges() {
+        this.addedAddOnns = null;
+        this.removedAddOnns = null;
+    }
+
+    /**
+     * Undoes the pending changes in addons, then forgets them. Names put back go to the end, so
+     * the order can differ from before.
+     */
+    public void revertAddOnnChanges() {
+        if (this.addons != null) {
+            for (String addOnn : getAddedAddOnns()) {
+                this.addons.remove(addOnn);
+            }
+            for (String addOnn : getRemovedAddOnns()) {
+                this.addons.add(addOnn);
+            }
+        }
+        acceptAddOnnChanges();
     }
 
     public void setAlias(String alias) {
